Paging in the broker list goes wrong after failures. If a pull-to-refresh fails while several pages are loaded, the next scroll fetches early rows again and the last brokers may never appear. A rejected first load looks like a distributor with no brokers, with no way to try again.

A failed load should leave the rows and paging position intact. A failed first or further page should say so in the footer, and tapping the footer should load whatever is due next. Tapping the empty view should reload. Loads other than a refresh over existing rows should show footer progress.

The root of the trouble is that one field, start, has two jobs. It is the offset of the request about to be sent, and it is also the record of how far the list has got. A scroll adds 10 to it before the request goes out, a refresh sets it to 0, and a failure is supposed to put it back by subtracting 10 when it is above 0.

That rollback is only right for a failed scroll. A refresh throws the old offset away, and nothing can recover it from 0. Suppose the server reports 45 rows and 30 are on screen, so start is 20. The user pulls to refresh and the request fails. resetLoadState sees start at 0 and leaves it there, while isCanLoadMore becomes 30 < 45, which is true.

The next scroll to the bottom then sets start to 10 and appends the rows at offset 10 a second time, giving 40 rows. The scroll after that asks for 20 and gives 50. Now 50 >= 45, so the footer says 数据加载完毕, yet the rows from offset 30 on have never been requested. The user sees duplicates, is told the list is complete, and is missing 15 brokers. A refresh answered with a non-zero status ends the same way, because that branch also only steps back when start is above 0.

I could patch this by saving the old offset in onRefresh and restoring it on failure. That leaves the step-then-undo scheme in place, and every new trigger would have to know which undo applies. I prefer to make the requested offset an argument that travels with the request, and to keep a separate nextStart that moves only when a page has actually been added. Then a failure has nothing to undo, whichever kind of load it was.

Under the new lines the same example goes differently. With 30 rows held, nextStart is 30. The failed refresh asks for 0 and changes neither the rows nor nextStart. The next scroll asks for 30, then the one after asks for 40, and the list ends at 45 distinct rows, assuming the server honours the offset. A successful refresh still clears the list, since the success handler checks whether its own requestStart is 0, and nextStart becomes 10.

I also considered using the list size as the next offset and dropping the field. It would agree with nextStart whenever pages come back full, but it would ask for a different offset after a short page in the middle. Today's requests always step by 10 and I have no reason to change what the server is asked for, so nextStart is requestStart plus the page size. The value 10 now appears both in the step and in the count parameter, so it deserves one constant; the string sent stays "10".

isCanLoadMore can go as well. It is only ever the comparison of the row count with f_totalCount1, masked while a load is running, and isLoadingMore already covers that second part because the scroll check tests both. A small hasMoreRows method computes the comparison on demand, so there is no second flag to keep in step. isLoadingMore itself now has to be set at the start of loadDistributorListData rather than in the request method, so that an offline attempt passes through the same begin and end as a real one.

The second problem is what the user sees. On a non-zero status the present success handler carries on to the code that picks the view, and with no rows it hides the XListView and shows the no-data layout. For a first load that says the distributor has no brokers when the truth is that the request was refused. With the XListView hidden, pull-to-refresh goes with it. Neither the footer nor the no-data layout is given a click listener in the set-up code, so reopening the screen is probably the only way out.

So a non-zero status now takes the same path as a network failure and returns before the view is chosen. That path puts a failure label with an invitation to tap in the footer. The footer lives inside the XListView, which is why any load other than a refresh over rows first makes the list visible and hides the no-data layout. A ListView without an empty view should still draw its headers and footers when the adapter has no rows, so the label can be seen and tapped with zero brokers loaded.

A refresh over existing rows is the one load that should not touch the footer. Its progress is in the header, and its failure says nothing about the page that would come next. If the footer offers more rows, or already reports an earlier failed page, that remains true after the refresh fails. This keeps a failed refresh as quiet as it is now, apart from the toast when there is no network.

Taps need care about what they load. On the footer, a tap should do something if more rows exist or if there are none at all; after the last page it should do nothing, just as now. On the no-data layout, a tap means starting over. Both fit one rule: with an empty list ask for offset 0, otherwise for nextStart. The empty case matters because a successful but empty first page moves nextStart to 10, and a reload from there would skip the first page. Taps while a load is running are dropped, as scrolls and refreshes already are. The label 加载更多 becomes tappable too, which helps when the rows do not fill the screen and no scroll ever ends.

There is one trap in bringing the hidden list back. Today the adapter is notified only when there are rows, so a refresh that empties the list clears the data behind the ListView without telling it. That is harmless while the view stays hidden, but once a tap can show it again, a ListView whose item count no longer matches its adapter throws during layout. I therefore notify after every successful response, whether or not rows came back.

Callers are not affected. MyDistributorDesActivity opens this activity by its class through an Intent, and the extras read in onCreate keep their names. The request keeps its URL and parameters, and the two existing footer texts stay as they are. The visible differences are the failure label, the working taps, the progress bar during a first load, and the list staying in place of the no-data layout after a refused first load.

Tests should pin the offsets above all. With a stubbed request, I would load three of five pages, fail a refresh, then scroll and expect offset 30 and no duplicate rows; the same again with a non-zero status instead of an exception. Further cases are a failed page at 20 that is asked for again at 20 by scroll and by tap, a refused first load that shows the failure footer and reloads from 0, a genuinely empty result that shows the no-data layout and reloads from 0 when tapped, and a footer tap after the last page that sends nothing.

@@ -3,9 +3,9 @@
  * scroll-triggered loading of the next page, a search entry and a tap-through to one broker's
  * performance. The distributor id and the dateType, beginTime and endTime filters come from the
  * launching intent. Only disId goes into the list request, while all four values are forwarded to
- * the search and performance screens. A scroll or refresh sets start and calls
- * loadDistributorListData. The request's success or failure handler then settles the paging flags
- * and the footer text, and chooses between the list and the empty view.
+ * the search and performance screens. Scrolls, refreshes and taps on the footer or the empty view
+ * each hand the offset they want to loadDistributorListData. Only a successful response moves the
+ * paging position; a failed one keeps rows and position and offers a retry in the footer.
  */
 package com.norvano.discover_lable.channel_service.distributor.activity;
 
@@ -41,6 +41,11 @@
 public class DisBrokerListActivity extends BaseActivity implements AbsListView.OnScrollListener, View.OnClickListener {
 
 
+    /**
+     * Rows asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageButton imageBtn_left;
     private TextView tv_main_title_bar;
     private LinearLayout ll_my_distributor_header_sousuo;
@@ -53,10 +58,10 @@
     private String endTime;
     private String beginTime;
     /**
-     * Offset of the most recently requested page, stepped by 10; it moves forward before a
-     * scroll-triggered request and moves back when a request fails.
-     */
-    private int start = 0;
+     * Offset of the page that follows the rows already held. Only a successful response moves it,
+     * so a failed page or refresh leaves it where it was.
+     */
+    private int nextStart = 0;
     private DisBrokerInfo disBrokerInfo;
     private DisBrokerAdapter brokerAdapter;
     private LayoutInflater inflater;
@@ -64,16 +69,13 @@
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
     /**
-     * isLoadingMore blocks a second load while one is in flight; isCanLoadMore is false while
-     * loading and once the list holds every row the server reported.
+     * True from the start of any load until it has succeeded or failed; blocks a second load.
      */
     private boolean isLoadingMore = false;
     /**
      * Total row count from the last successful response; it stays 0 until one arrives.
      */
     private int f_totalCount1;
-
-    private boolean isCanLoadMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,7 @@
         endTime = this.getIntent().getStringExtra("endTime");
         beginTime = this.getIntent().getStringExtra("beginTime");
         initview();
-        loadDistributorListData();
+        loadDistributorListData(0);
     }
 
     private void initview() {
@@ -102,21 +104,22 @@
         moreView = inflater.inflate(R.layout.list_load_more, null);
         tv_loadMore = (TextView) moreView.findViewById(R.id.tv_loadmore);
         pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
+        moreView.setOnClickListener(this);
         lv_broker_list_view.addFooterView(moreView);
         lv_broker_list_view.setPullLoadEnable(false);
         brokerAdapter = new DisBrokerAdapter(DisBrokerListActivity.this, disBrokerInfoList, 1, disId);
         lv_broker_list_view.setAdapter(brokerAdapter);
         ll_my_distributor_no_data_content = (RelativeLayout) findViewById(R.id.ll_my_distributor_no_data_content);
+        ll_my_distributor_no_data_content.setOnClickListener(this);
         lv_broker_list_view.setOnScrollListener(this);
         lv_broker_list_view.setOnItemClickListener(itemClick);
         lv_broker_list_view.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a request runs; otherwise it restarts at offset 0,
-                // which makes the success handler clear the list before adding the first page.
+                // A refresh is ignored while a request runs; otherwise it asks for offset 0, and
+                // the rows on screen are replaced only once that page has arrived.
                 if (!isLoadingMore) {
-                    start = 0;
-                    loadDistributorListData();
+                    loadDistributorListData(0);
                 }
             }
 
@@ -127,40 +130,76 @@
         });
     }
 
-    private void loadDistributorListData() {
+    private void loadDistributorListData(int requestStart) {
         // The back-button listener is assigned again on every load; offline, a toast is shown and
-        // resetLoadState undoes the paging step instead of sending a request.
+        // the load is settled as failed instead of sending a request.
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisBrokerListActivity.this.finish();
             }
         });
+        isLoadingMore = true;
+        // A refresh over existing rows shows its progress in the header, so the footer keeps its
+        // label; every other load is shown by the footer, which needs the list on screen.
+        if (!isRefreshOverRows(requestStart)) {
+            showList(true);
+            showFooter(null);
+        }
         if (NetUtil.isNetConnected(this)) {
-            GetDisBrokerListAsyncTask();
+            GetDisBrokerListAsyncTask(requestStart);
         } else {
             T.showShort(this, "无可用的网络");
-            resetLoadState();
-        }
-
-    }
-
-    /**
-     * Returns the footer and XListView to idle after a failed or skipped load and undoes the
-     * offset step. For example, if a third page at start 20 failed, start goes back to 10, so the
-     * next scroll asks for 20 again; start 0 is left alone.
-     */
-    private void resetLoadState() {
-        tv_loadMore.setVisibility(View.VISIBLE);
-        pb_loadMore.setVisibility(View.GONE);
+            onPageFailed(requestStart);
+        }
+
+    }
+
+    /**
+     * Settles a failed or skipped load. The rows, the total and nextStart stay as they are, so the
+     * next attempt asks for the same page again. A failed refresh over existing rows also leaves
+     * the footer label alone, because it says nothing about the page that comes next.
+     */
+    private void onPageFailed(int requestStart) {
+        finishLoading();
+        if (!isRefreshOverRows(requestStart)) {
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    private void finishLoading() {
         lv_broker_list_view.stopRefresh();
         lv_broker_list_view.stopLoadMore();
         isLoadingMore = false;
-        if (start > 0) {
-            start = start - 10;
-        }
-        // isCanLoadMore is then recomputed from the rows held against the last known total.
-        isCanLoadMore = disBrokerInfoList.size() < f_totalCount1;
+    }
+
+    private boolean isRefreshOverRows(int requestStart) {
+        return requestStart == 0 && !disBrokerInfoList.isEmpty();
+    }
+
+    private boolean hasMoreRows() {
+        return disBrokerInfoList.size() < f_totalCount1;
+    }
+
+    /**
+     * Loads the page after the rows held, or the first page while there are none.
+     */
+    private void loadNextPage() {
+        loadDistributorListData(disBrokerInfoList.isEmpty() ? 0 : nextStart);
+    }
+
+    /**
+     * Shows the label in the footer, or the progress bar when the label is null.
+     */
+    private void showFooter(String label) {
+        tv_loadMore.setText(label);
+        tv_loadMore.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        pb_loadMore.setVisibility(label == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showList(boolean visible) {
+        lv_broker_list_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_my_distributor_no_data_content.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,15 +208,8 @@
         // Paging fires only when scrolling stops with the last visible position exactly two past
         // the data size; with 10 rows, that is position 12, counting the row before the data.
         if ((lastItem - 2) == disBrokerInfoList.size() && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoadingMore && isCanLoadMore) {
-                start = start + 10;
-                isLoadingMore = true;
-                // Clearing isCanLoadMore keeps further idle scrolls from requesting again until
-                // the response decides whether more rows exist.
-                isCanLoadMore = false;
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                loadDistributorListData();
+            if (!isLoadingMore && hasMoreRows()) {
+                loadNextPage();
             }
 
         }
@@ -191,6 +223,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreView || v == ll_my_distributor_no_data_content) {
+            // Without rows a tap starts over; after the last page a footer tap has nothing to load.
+            if (!isLoadingMore && (disBrokerInfoList.isEmpty() || hasMoreRows())) {
+                loadNextPage();
+            }
+            return;
+        }
         if (v.getId() == R.id.ll_my_distributor_header_sousuo) {
             // The search screen gets the same four extras this activity was opened with.
             Intent intent = new Intent(DisBrokerListActivity.this, DisBrokerListSousuoActivity.class);
@@ -207,10 +246,7 @@
     /**
      * 渠道专员中分销商
      */
-    private void GetDisBrokerListAsyncTask() {
-        // Setting the flag here also makes the first load and a refresh block scroll-triggered
-        // paging until a response arrives.
-        isLoadingMore = true;
+    private void GetDisBrokerListAsyncTask(final int requestStart) {
         url = "http://api.example/Fx/channelServ/findDisBrokerList";
         CRequestData crd = new CRequestData();
         LinkedHashMap params = new LinkedHashMap<>();
@@ -218,60 +254,45 @@
         // the offset and a page size of 10 as strings, plus an android flag.
         params.put("id", PushApplication.getInstance().getSpUtil().getChannelspecialistId());
         params.put("disId", disId);
-        params.put("start", start + "");
-        params.put("count", "10");
+        params.put("start", requestStart + "");
+        params.put("count", PAGE_SIZE + "");
         params.put("android", true);
         crd.setParameterMap(params);
         HttpNetWork.post(this, url, false, "获取经纪人列表...", false, false, new ResultCallback<ResponseDatabeen<DisBrokerInfo>>() {
             @Override
             public void onSuccess(ResponseDatabeen<DisBrokerInfo> response) {
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
-                lv_broker_list_view.stopRefresh();
-                lv_broker_list_view.stopLoadMore();
-                isLoadingMore = false;
                 // Status 0 is success: a request from offset 0 replaces the list, and any other
-                // offset appends. Any other status rolls the offset back one page.
+                // offset appends. Any other status is settled like a failed request.
                 if (response.getStatus() == 0) {
+                    finishLoading();
                     disBrokerInfo = response.getResult();
                     List<DisBrokerInfo.DatasBean> datas = disBrokerInfo.getDatas();
                     f_totalCount1 = disBrokerInfo.getF_totalCount();
-                    if (start == 0) {
+                    if (requestStart == 0) {
                         disBrokerInfoList.clear();
                     }
                     if (datas != null && datas.size() > 0) {
                         disBrokerInfoList.addAll(datas);
                     }
-                } else if (start > 0) {
-                    start = start - 10;
+                    nextStart = requestStart + PAGE_SIZE;
+                } else {
+                    onPageFailed(requestStart);
+                    return;
                 }
                 // Paging stops once the list holds the reported total; for a total of 25 that
-                // happens after offsets 0, 10 and 20. Before any success the total is 0, so paging
-                // also stops.
-                if (disBrokerInfoList.size() >= f_totalCount1) {
-                    isCanLoadMore = false;
-                    tv_loadMore.setText("数据加载完毕");
-                } else {
-                    isCanLoadMore = true;
-                    tv_loadMore.setText("加载更多");
-                }
-                // An empty list hides the XListView and shows the no-data layout; the adapter is
-                // notified only when there are rows.
-                if (disBrokerInfoList.size() > 0) {
-                    lv_broker_list_view.setVisibility(View.VISIBLE);
-                    brokerAdapter.notifyDataSetChanged();
-                    ll_my_distributor_no_data_content.setVisibility(View.GONE);
-                } else {
-                    lv_broker_list_view.setVisibility(View.GONE);
-                    ll_my_distributor_no_data_content.setVisibility(View.VISIBLE);
-                }
+                // happens after offsets 0, 10 and 20.
+                showFooter(hasMoreRows() ? "加载更多" : "数据加载完毕");
+                // An empty list hides the XListView and shows the no-data layout. The adapter is
+                // notified even then, because a later reload brings the XListView back.
+                brokerAdapter.notifyDataSetChanged();
+                showList(disBrokerInfoList.size() > 0);
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request gets the same rollback and reset as an offline attempt.
-                resetLoadState();
+                // A failed request is settled the same way as an offline attempt.
+                onPageFailed(requestStart);
             }
         }, crd.getParameterMap());
     }
